The test for the two sheets under the sign-in form repeats itself. Opening a sheet, finding its page, checking the loaded address and preparing each bridge call by reflection are written out again every time, with long qualified class names throughout. The steps a user or the web page takes are hard to pick out, and the two sheets are not held to the same standard: only the terms sheet is checked for having a page at all. Make the scenario read as its steps, keep every existing check in the same order, and have both sheets fail clearly when the page is missing.

The test tells a short story: open the terms, check the page, let the page ask for sign-in and headers, open the policy, let its page go back. The present lines bury that under mechanics. Each bridge method costs a lookup with getMethod, a setAccessible call and an invoke, and this trio appears for jumpLogin, getHeaders and setBack. I want those mechanics stated once, so that what remains in the test body is the sequence of actions and the expected effects.

The sheet handling is duplicated in the same way. Both links are clicked with auth.binding.protocolRules as the widget and followed by a read of the latest dialog. The WebView is then found through R.id.container, once for the terms and twice for the policy, because the policy lines look it up again just to reach the bridge. If the container id or the way a sheet is read ever changes, three expressions have to change together.

The repetition has also let the two halves drift. The terms page goes through assertNotNull before anything is asked of it. The policy page does not: the result of the search is passed straight to shadowOf. The search helper ends in a plain return null, so a policy sheet without a WebView hands null on, and the failure is probably a NullPointerException from that expression rather than a clear assertion. Putting the lookup and the assertion in one place, pageOf, gives both sheets the same check.

I settle on five small private helpers. openSheet clicks a link and returns the dialog, pageOf finds the WebView and insists on it, assertPolicyLoaded compares the loaded address, bridgeOf reads the object registered as "android", and callBridge invokes a public method without arguments by name. Each covers something that happens at least twice in the test, and each is only a few lines long, so a reader can check them quickly and then trust the body.

An obvious shortcut would be for callBridge to take the WebView and fetch the bridge itself. I decide against it because of the check after the page goes to another site. There the test holds one bridge object, calls getHeaders, loads a different address and calls getHeaders on that same object again. Fetching the bridge afresh each time would quietly allow a replacement object to give the second answer. Passing the object keeps the check exactly as strict, and the existing comment about the same bridge object stays true.

With concrete values, the first getHeaders call today returns a JSON string whose countryCode is expected to be "US", and after the load of the other site the same method is expected to return "{}". Under the new lines callBridge(bridge, "getHeaders") is evaluated before and after that load, with bridge still the local variable assigned once. The Method object is looked up twice rather than once, but it is the same public method on the same class, so the expected values are still "US" and then "{}".

For the addresses, the terms check expects ServerApi.mHostH5 followed by "policy?id=" and 167936955283278Vtn7Mz, and the policy check expects the same shape with 16793696198020vLSBIcB. Only the id varies, so assertPolicyLoaded takes the id and builds the rest. The expected string for each sheet is character for character what it is now, and the argument order of assertEquals stays expected first, so a mismatch message still reads the right way round.

The back link needs more care because it runs on another thread. Today setBack is resolved on the test thread and only the invoke happens inside the new thread. With callBridge inside the lambda, the lookup moves there too. That is safe because the existing catch covers Exception: if setBack were missing, the present lines throw NoSuchMethodException from the test method directly, while the new ones store it in failed[0] and assertNull fails with it after the join. Either way the test fails and names the cause.

I keep the unwrapping of InvocationTargetException in the lambda and do not move it into callBridge. The cause can be any Throwable, including an Error, so rethrowing it from a shared helper would need either a wider throws clause or a chain of casts. The thread merely stores the cause, which is simple where it is. For jumpLogin and getHeaders a failing bridge method still surfaces as an InvocationTargetException with its cause attached, as it does at present.

The fetch of the served page stays in the body. It happens once, so a helper would not remove any duplication, and its purpose is clear from the comment above it. I am tempted to fetch the policy page as well for symmetry, but that depends on what the stub server answers for the second id, which would have to be checked first, and it is a new expectation rather than a tidy-up. What I do there is drop the qualified names.

Those qualified names are the last piece of noise. HttpURLConnection, URL, StandardCharsets, Method, InvocationTargetException and Looper are all written in full inside expressions, which pushes the meaningful part of each line to the right. Ordinary imports deal with that. None of these simple names clashes with anything in the lines I touch, and the java imports go in their own group after the existing ones.

The explanation of why getMethod and setAccessible are used belongs with the reflection, so it moves into callBridge. The comment about closing the terms sheet first still holds, because openSheet reads the latest dialog right after the click. The comments about storing the exception and joining the thread also remain accurate, since failed is still read only after js.join().

This is test code, so there is nothing further to pin down with another test; what matters is that no assertion is lost. Going through them: the terms page presence, both addresses, the 200 status, the page text, the started sign-in page, "US", "{}", the null failure and the sheet no longer showing are all still there in the same order. The one addition is the presence check on the policy page, which should pass whenever the present address check passes, because that check already needs a WebView to read from.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** The privacy policy and terms under the sign-in form, shown in a sheet with the H5 site's page, which can ask for sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,38 @@
         return null;
     }
 
+    /** Clicks a link under the form and returns the sheet it opens, read as the latest dialog. */
+    private static Dialog openSheet(AuthActivity auth, ClickableSpan link) {
+        link.onClick(auth.binding.protocolRules);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The WebView inside the sheet's container; the test fails here when there is none. */
+    private static WebView pageOf(Dialog sheet) {
+        WebView page = webView(sheet.findViewById(R.id.container));
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Checks that the page last loaded the H5 site's policy address with the given id. */
+    private static void assertPolicyLoaded(String id, WebView page) {
+        assertEquals(ServerApi.mHostH5 + "policy?id=" + id, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The object registered for the page's scripts under the name "android". */
+    private static Object bridgeOf(WebView page) {
+        return shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /** Calls a bridge method without arguments, as the web page would, and returns its result. */
+    private static Object callBridge(Object bridge, String name) throws Exception {
+        // getMethod finds only public methods, and setAccessible lets them be invoked even when
+        // the bridge's own class cannot be reached from this package.
+        Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true);
+        return method.invoke(bridge);
+    }
+
     @Test
     public void policyAndTermsOpenInASheet() throws Exception {
         LoginTests.region();
@@ -65,54 +104,43 @@
         // first as the policy.
         assertEquals(2, links.length);
 
-        links[1].onClick(auth.binding.protocolRules);
-        Dialog terms = ShadowDialog.getLatestDialog();
-        WebView page = webView(terms.findViewById(R.id.container));
-        assertNotNull(page);
-        assertEquals(ServerApi.mHostH5 + "policy?id=167936955283278Vtn7Mz", shadowOf(page).getLastLoadedUrl());
+        Dialog terms = openSheet(auth, links[1]);
+        WebView page = pageOf(terms);
+        assertPolicyLoaded("167936955283278Vtn7Mz", page);
         // the H5 site serves it: the policy asked for
-        java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        HttpURLConnection served = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
         assertEquals(200, served.getResponseCode());
-        String html = new String(served.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String html = new String(served.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<h1>Policy</h1>") && html.contains("id = 167936955283278Vtn7Mz"));
 
         // the page's sign-in link opens the sign-in page
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        // getMethod finds only public methods, and setAccessible lets them be invoked even when
-        // the bridge's own class cannot be reached from this package.
-        java.lang.reflect.Method jumpLogin = bridge.getClass().getMethod("jumpLogin");
-        jumpLogin.setAccessible(true);
-        jumpLogin.invoke(bridge);
+        Object bridge = bridgeOf(page);
+        callBridge(bridge, "jumpLogin");
         LoginTests.started(AuthActivity.class);
-        java.lang.reflect.Method getHeaders = bridge.getClass().getMethod("getHeaders");
-        getHeaders.setAccessible(true);
         // getHeaders returns a JSON string, and its countryCode comes from the region saved by
         // LoginTests.region.
-        assertEquals("US", JSONObject.parseObject((String) getHeaders.invoke(bridge)).getString("countryCode"));
+        assertEquals("US", JSONObject.parseObject((String) callBridge(bridge, "getHeaders")).getString("countryCode"));
         // a page of another site that a link leads to gets none of the app's headers
         page.loadUrl("https://elsewhere.example/");
         // After the load, the same bridge object answers with an empty JSON object.
-        assertEquals("{}", getHeaders.invoke(bridge));
+        assertEquals("{}", callBridge(bridge, "getHeaders"));
 
         // The terms sheet is closed first, so the latest dialog read next is the policy's.
         terms.findViewById(R.id.iv_private_protocol_close).performClick();
-        links[0].onClick(auth.binding.protocolRules);
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertEquals(ServerApi.mHostH5 + "policy?id=16793696198020vLSBIcB",
-                shadowOf(webView(policy.findViewById(R.id.container))).getLastLoadedUrl());
+        Dialog policy = openSheet(auth, links[0]);
+        WebView policyPage = pageOf(policy);
+        assertPolicyLoaded("16793696198020vLSBIcB", policyPage);
 
         // the page's back link, called on the bridge's own thread, closes the sheet
-        Object policyBridge = shadowOf(webView(policy.findViewById(R.id.container))).getJavascriptInterface("android");
-        java.lang.reflect.Method setBack = policyBridge.getClass().getMethod("setBack");
-        setBack.setAccessible(true);
+        Object policyBridge = bridgeOf(policyPage);
         // An exception thrown on the other thread would not fail the test, so it is stored here,
         // unwrapping InvocationTargetException to keep the real cause.
         Throwable[] failed = new Throwable[1];
         Thread js = new Thread(() -> {
             try {
-                setBack.invoke(policyBridge);
+                callBridge(policyBridge, "setBack");
             } catch (Exception e) {
-                failed[0] = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+                failed[0] = e instanceof InvocationTargetException ? e.getCause() : e;
             }
         });
         js.start();
@@ -121,7 +149,7 @@
         assertNull(failed[0]);
         // The sheet is checked only after the main looper has run its queued tasks, so work that
         // setBack hands to the main thread is included.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(policy.isShowing());
     }
 }
